The database access report fails in the very situation it exists to show. If a node cannot connect to the publisher, it never checks its local database and sends back an error result instead of the two flags. One unusable reply, or an exception while contacting one node, then costs the whole table.

Each node should check both databases independently and always answer with both flags, even if closing a connection fails. The report should keep a row for every node, showing the failure text in both cells when no flags arrive, with transport error messages shown whole. The reply format must stay as it is.

The report depends on two halves that have to agree. On the node, getServletXML queries processnode through a publisher connector and a local connector and returns the two flags joined by "#". On the reporting side, the loop splits that reply and takes index 0 as the publisher flag and index 1 as the local flag. Both halves work when everything is healthy, and both give way when something is down.

On the node, both checks share one try block, with the publisher first. If the CCMConnector constructor or its query throws, control jumps to the catch, the local connector is never created, and the method returns whatever GRTLogger.throwError produces. The finally block still appends the flags to xml, but xml is no longer what is returned. So an unreachable publisher, which should simply read as false, becomes a reply in a different shape, and the state of the local database stays unknown.

On the reporting side, that reply goes straight into split("#") with no check on the number of fields. The error result probably contains no "#", so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The outer catch then returns an error result for the whole report and, as its own comment says, discards the partly built table. An exception from grtTransporter for a single node ends the same way.

Take a node whose publisher connection throws while its local database is fine. Under the present lines pubResult and subResult are both still "false" when the catch returns the error result, and the local query never runs. Under the new lines the first catch logs the exception, the second try block runs, subResult becomes "true", and the reply is "false#true". The report then shows exactly what an administrator needs: the publisher is unreachable from that node and the local database answers.

I therefore give each check its own try and catch inside getServletXML. The flags already start at "false", so a failed check needs no assignment; it only has to stop interfering with the other one. I considered swapping the order so the local check runs first, but that only moves the problem: a local failure would then hide the publisher result. Independence is the property that matters, and two blocks express it directly.

The caught exceptions should not vanish, because the reply has no room for a reason. I write them with GRTLogger.writeDebugLog, which takes the class name, a text and a level and is already used in this class. Adding a third field for the reason is tempting, but the reply travels between nodes that may not all run the same code, so I leave the format at two flags and one separator.

Closing needs the same care. Today both close calls sit bare in the finally block, so if closing the publisher connector throws, the local connector is never closed and the exception replaces the flags that were already worked out. I guard each close separately and log a failure. A query that returned a row has answered the report's question, and trouble while tidying up afterwards does not change that answer. The comment about when the flags are appended has to say so too.

For the reporting side I move the request and the reading of the reply into one private method, getNodeResults, which always returns two entries. The loop can then keep indexing 0 and 1 safely, and everything that can go wrong with one node is dealt with in one place. Wrapping the whole loop body in another try would also contain the exception, but it could leave a node with no row at all, and a missing row is easy to overlook in a table.

When a node gives no flags, the method adds one error comment to the root node and returns the same text in both entries. That is how a transport error is already treated: its message is doubled so that both checks fail. I extend that treatment to short replies and exceptions, so the loop's comparison with "true" fails for them as well and the report cannot claim that everything is accessible. For those two cases I use a fixed sentence naming the node and send the raw reply or exception to the debug log, since an error result may carry markup that does not belong in a cell.

The doubling itself has a flaw that goes away here. It builds "msg#msg" and splits it again, so a message that contains the separator is cut up. With the message "Bad gateway #7" the present lines build "Bad gateway #7#Bad gateway #7", and the first two fields are "Bad gateway " and "7", which become the publisher and local values. The new method never joins or splits an error message, so both entries are "Bad gateway #7".

An empty transport message is worse today: the joined text is just "#", which Java splits into an array of length zero, so even index 0 fails. The new method keeps its fixed sentence when the message is blank, so the comment and the cells say something useful. A reply such as "true#" loses its trailing empty field and has length one, and it counts as unusable too. A reply with more than two fields keeps its first two, as it does now.

The outer try in generateReport stays. It still covers failures in building the table or in the report elements themselves, where there is no sensible row to fall back to. Its comment currently says that any exception while contacting nodes lands there, which stops being true, so I reword it. The file header and the description of getServletXML also need to mention that the checks are independent.

Mixed installations work in both directions. A node with the new behaviour answers "false#true", which the present splitting already understands. A node that still returns an error result is handled by the length check and keeps its row. One thing I accept is waiting time: if a publisher connection takes long to fail, the local check starts only afterwards, because the two run one after the other. Running them in parallel would be a larger step than this problem calls for.

Tests should pin down the node side first: publisher throws and local answers gives "false#true", the reverse gives "true#false", both throwing gives "false#false", and a close that throws leaves the flags unchanged and still lets the other connector close. For the report, three nodes with the middle one throwing, replying with one field, or returning an "Error" with a blank message should still give three rows and no good comment. A transport message containing "#" should appear whole in both cells, and with all nodes answering "true#true" the good comment should still be there.

@@ -2,9 +2,12 @@
  * Reports, for each installed node, whether the publisher database and that node's local database
  * answer a query. generateReport sends an XML request naming getServletXML to each node through
  * grtTransporter. getServletXML runs on the node, queries processnode through a publisher
- * connector and a local connector, and returns "pub#sub" with true or false for each.
+ * connector and a local connector, and returns "pub#sub" with true or false for each. The two
+ * checks are independent: a failed connection only leaves its own flag at false.
  * generateReport splits that reply into table cells and adds an error comment for each false
- * result. It adds a good comment only when every node reports both databases reachable.
+ * result. A node that gives no usable reply keeps its row, with the failure text in both cells,
+ * and the remaining nodes are still asked. A good comment is added only when every node reports
+ * both databases reachable.
  */
 package com.cisco.ccm.common.reports;
 
@@ -72,28 +75,9 @@
         Cell keyCell = new Cell();
         keyCell.setStyle("header");
         keyCell.addElement(key);
-        // execute the utils process to output the data
-        String invokeXml = "<reportroutine classname=\"com.cisco.ccm.common.reports.DBAccessSource\" classroutine=\"getServletXML\"></reportroutine>";
-
-        StringBuffer[] transportResult = grtTransporter(rootNode, invokeXml, key);
-        // On a transport error the message is turned into "msg#msg" so the split below yields two
-        // fields; neither equals "true", so both checks fail and both cells show the message.
-        if(transportResult[0].toString().equals("Error"))
-        {
-          Comment errorComment = new Comment();
-          errorComment.setStyle("error");
-          errorComment.addElement(transportResult[1].toString());
-          rootNode.addElement(errorComment);
-          String errorMessage = transportResult[1].toString();
-          transportResult[1] = new StringBuffer();
-          transportResult[1].append(errorMessage+"#"+errorMessage);
-
-        }
-
-        String retStr = transportResult[1].toString();
-        // Payload format comes from getServletXML: index 0 is the publisher flag and index 1 the
-        // local flag.
-        String[] returnVals = retStr.split("#");
+        // Always two entries: index 0 is the publisher flag and index 1 the local flag. A node
+        // that gave no flags has its failure text in both, so both checks below fail.
+        String[] returnVals = getNodeResults(rootNode, key);
 
         // The comparison ignores case; any other text, including error text, counts as
         // unreachable.
@@ -129,8 +113,8 @@
 
     } catch(Exception e)
     {
-      // Any exception while contacting nodes returns the error result, and the partly built table
-      // is discarded.
+      // A node that cannot be asked is handled in getNodeResults and does not end up here. Any
+      // other exception returns the error result, and the partly built table is discarded.
       return GRTLogger.throwError(e, className, "generateReport()", "Exception at generateReport()");
     }
 
@@ -141,7 +125,8 @@
 
   /**
    * Runs on the target node: each flag becomes true only if its processnode query returns at least
-   * one row.
+   * one row. The two databases are checked separately. A check that throws leaves its flag at
+   * false and writes the reason to the debug log, so the reply always carries both flags.
    */
   public StringBuffer getServletXML(Object obj) throws Exception 
   {
@@ -163,6 +148,15 @@
         pubResult = "true";
       }
 
+    }
+    catch(Exception e)
+    {
+      // The publisher flag stays false; the local check below still has to run.
+      GRTLogger.writeDebugLog(className, "getServletXML() publisher check failed: "+e.toString(), 1);
+    }
+
+    try
+    {
       // A second connector, switched to the local database, runs the same query as the publisher
       // check.
       localConnector = new Connector("dbadminweb");
@@ -176,27 +170,94 @@
     }
     catch(Exception e)
     {
-      // If the publisher connection fails, the local check is never attempted and the error result
-      // is returned instead of the flags.
-      return GRTLogger.throwError(e, className, "getServletXML", "Connection Error");
+      // The local flag stays false; the publisher flag keeps the value found above.
+      GRTLogger.writeDebugLog(className, "getServletXML() local check failed: "+e.toString(), 1);
     }
     finally
     {
       if (publisherConnector != null)
       {
+        try
+        {
           publisherConnector.close();
+        }
+        catch(Exception e)
+        {
+          // The flag is already known, and the local connector must still be closed.
+          GRTLogger.writeDebugLog(className, "getServletXML() publisher close failed: "+e.toString(), 1);
+        }
       }
 
       if(localConnector != null)
       {
-        localConnector.close();
-      }
-
-      // The flags are appended only after both connectors are closed.
+        try
+        {
+          localConnector.close();
+        }
+        catch(Exception e)
+        {
+          // The flag is already known, so a failed close does not change the reply.
+          GRTLogger.writeDebugLog(className, "getServletXML() local close failed: "+e.toString(), 1);
+        }
+      }
+
+      // The flags are appended after closing both connectors was attempted, even if a close
+      // failed.
       xml.append(pubResult+"#"+subResult);
     }
     
     return xml;
+  }
+
+  /**
+   * Asks one node for its two flags. The returned array always has two entries: index 0 for the
+   * publisher database and index 1 for the local database. If the node gives no flags, an error
+   * comment is added to rootNode and both entries hold the text of that comment.
+   */
+  private String[] getNodeResults(GRTSource rootNode, String key) throws Exception
+  {
+    // execute the utils process to output the data
+    String invokeXml = "<reportroutine classname=\"com.cisco.ccm.common.reports.DBAccessSource\" classroutine=\"getServletXML\"></reportroutine>";
+
+    // Used unless the transport supplies a message of its own.
+    String failure = "The database check on "+key+" did not return a result.";
+
+    try
+    {
+      StringBuffer[] transportResult = grtTransporter(rootNode, invokeXml, key);
+      String reply = transportResult[1].toString();
+
+      if(transportResult[0].toString().equals("Error"))
+      {
+        // The message is never split, so it may contain the separator.
+        if(reply.trim().length() > 0)
+        {
+          failure = reply;
+        }
+      }
+      else
+      {
+        // Payload format comes from getServletXML: the publisher flag, "#", the local flag.
+        String[] flags = reply.split("#");
+        if(flags.length >= 2)
+        {
+          return new String[] { flags[0], flags[1] };
+        }
+        GRTLogger.writeDebugLog(className, "getNodeResults() unusable reply from "+key+": "+reply, 1);
+      }
+    }
+    catch(Exception e)
+    {
+      // One node that cannot be asked must not cost the rows of the others.
+      GRTLogger.writeDebugLog(className, "getNodeResults() failed for "+key+": "+e.toString(), 1);
+    }
+
+    Comment errorComment = new Comment();
+    errorComment.setStyle("error");
+    errorComment.addElement(failure);
+    rootNode.addElement(errorComment);
+
+    return new String[] { failure, failure };
   }
 
   /**
